The birthday tests only ever confirm the date dialog. Cancelling it is never exercised, even though the helper's comment says that any dismissal other than the positive button leaves the date unset. That is an easy place to regress. If a cancel were applied as a pick, an unwanted date would be saved, or an edited birthday would silently move. The suite should prove three things. A cancelled pick on a new birthday still hits the missing-date refusal. A cancelled pick while editing keeps the stored date. A confirmed pick afterwards still takes effect, and the row shows the picked date.

Today `pickDate` taps `tvTime`, takes the latest dialog as a `DatePickerDialog`, and checks its title is "选择生日日期". It then turns the picker to today plus `daysAhead` and always clicks `BUTTON_POSITIVE`. Its own comment says only the positive button applies the date and that any other dismissal leaves the date unset. No test backs that claim. Every call in the file confirms, so the cancel path of the add screen's date dialog is never driven.

That gap matters in two ways. On a new birthday, a cancelled dialog must still leave the save refused with "请选择日期". Otherwise a user who opens the dialog, scrolls and cancels would save a date they never chose. On an edited birthday, the risk is quieter. A cancelled dialog that wrote through would move an existing birthday without the user noticing, and only the row's date text would betray it.

The smallest way to reach the cancel path is an option on the existing helper. Nothing new and parallel is needed. I am adding `pickDate(add, daysAhead, confirm)`, which does everything the current helper does, then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The two-argument `pickDate` stays and simply delegates with `true`. So `add()` and every current call behave exactly as before, and `DiaryTest`, which only borrows `finish` from this class, is untouched.

I turn the picker before cancelling on purpose. A cancel on an untouched picker proves little, because the picker already shows today. Moving it to a distinct day and then cancelling is the case that would expose a listener reading the picker on dismissal. The helper also gains an `assertFalse(dialog.isShowing())` after the click. Both standard buttons of an alert-style dialog dismiss it, so this check holds for both paths. It guards against a test that thinks it cancelled while the dialog is still up and would swallow the next `getLatestDialog()`.

To compare dates on screen I need the expected text for an offset other than zero. The first test builds it inline with `new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date())`, which only covers today. I am pulling that into a small `dateText(daysAhead)` helper. It adds `daysAhead` days to a `Calendar` the same way `pickDate` does and formats `c.getTime()` with the same pattern. Bob's check then reads `dateText(0)`, which gives the identical string. I also add Ann's date check as `dateText(10)`, a sharper check that was missing, since only her name and day count were asserted.

The save-rules test gains one step. After the name is entered and before the tap that expects "请选择日期", it now calls `pickDate(add, 0, false)`. The order of refusals stays the same, and `assertFalse(add.isFinishing())` and the empty store checks still follow. The difference is that the date refusal is now shown to survive a cancelled dialog, not just a dialog never opened.

A third test walks the full cancel story. It opens the list, taps `ivAdd22`, picks the red avatar and names the birthday "Ann". It cancels a pick five days ahead and taps `ivSave`. It then expects "请选择日期", a screen that is not finishing, and an empty store. Next it confirms the same five-day pick, saves, runs `finish`, expects "保存成功", and checks that row 0's `tvTime` equals `dateText(5)`.

The third test then opens the row for editing and cancels a pick twenty days ahead. It taps `ivSure` and runs `finish`. The store still has one entry named "Ann", and the row still shows `dateText(5)`. Finally it edits again, confirms twenty days ahead and saves. The row now shows `dateText(20)`, which proves the edit screen was able to change the date all along, so the unchanged text after the cancel is meaningful.

A worked example: suppose today is 2024-03-01. Under the present lines, the only checkable date text is Bob's "2024年03月01日". Nothing asserts Ann's date, and a dialog that saved "2024年03月21日" on cancel would pass every test. With the new lines, Ann's row must read "2024年03月11日". In the third test, the cancelled twenty-day edit must leave "2024年03月06日" on the row, while the confirmed one must produce "2024年03月21日".

For the new birthday in the third test, the cancelled five-day pick under a broken dialog would let the save through. "保存成功" would appear where "请选择日期" is expected, and the store size would be 1 instead of 0. So both assertions fail loudly on that regression rather than drifting.

I deliberately compare the row's `tvTime` text rather than a date field on the stored bean. The file only ever calls `getName` and `getImagePath` on `BirthdayBean`, and the visible text is what a user sees anyway. I also avoid asserting the day count for the new offsets. The existing pairs, ten days ahead showing "9天后" and today showing "0天后", show how the count rounds, but I don't need to lean on that rule for five or twenty days. The date string pins the outcome precisely.

One edge case is midnight. `dateText` reads the clock when the assertion runs, while `pickDate` reads it when the dialog is driven, so a run that straddles midnight could differ by a day. The first test already has exactly this exposure through `new Date()`, and the steps run within the same test in milliseconds. I accept the same tolerance rather than threading a fixed calendar through the helpers.

Another point is the edit path's behaviour on `ivSure` with no field changed besides a cancelled dialog. The first test already shows that `ivSure` followed by `finish` completes for a name-only change. The cancel case probably follows the same save path, so `finish` should see the screen finishing. I don't assert a toast there because the existing edit steps don't either.

Finally, the class header promises a description of each test. I am extending its last sentence so it also names the third test, and noting that `pickDate` can cancel as well as confirm, so the comment stays true.

@@ -5,8 +5,9 @@
  * pickAvatar(), pickDate() and finish() each take one step, so a birthday is saved exactly as a
  * user would save it. The helpers expect the list screen to come from open() and each add or edit
  * screen to come from Ui.next(list). finish() must run before the store is read, because the save
- * completes only when the add screen is finishing. The second test checks the order of the save
- * refusals and the past-date count.
+ * completes only when the add screen is finishing. pickDate() can also cancel the dialog instead of
+ * confirming it. The second test checks the order of the save refusals and the past-date count;
+ * the third shows that a cancelled date dialog changes nothing, whether adding or editing.
  */
 package flc.ast;
 
@@ -105,6 +106,14 @@
 
     /** Opens the date dialog and picks a date as a user would. */
     static void pickDate(AddBirthdayActivity add, int daysAhead) {
+        pickDate(add, daysAhead, true);
+    }
+
+    /**
+     * Opens the date dialog and turns the picker to the date; with confirm the positive button
+     * applies it, otherwise the negative button cancels the dialog with the picker still turned.
+     */
+    static void pickDate(AddBirthdayActivity add, int daysAhead, boolean confirm) {
         Ui.tap(add, R.id.tvTime);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择生日日期", shadowOf(dialog).getTitle().toString());
@@ -114,9 +123,11 @@
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
         dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Only the positive button applies the date; dismissing the dialog any other way would
-        // leave the date unset.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // leave the date unset. The picker is turned first either way, so a cancel is tested
+        // against a date that differs from the one already shown.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits until the screen has finished its save (background copy), then resumes the list. */
@@ -155,6 +166,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date daysAhead from today as a row shows it, yyyy年MM月dd日; the offset is applied the
+     * same way pickDate() applies it.
+     */
+    static String dateText(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(c.getTime());
     }
 
     /**
@@ -190,12 +211,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
         View bob = row(list, 0), ann = row(list, 1);
         assertEquals("Bob", text(bob, R.id.tvName));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date()), text(bob, R.id.tvTime));
+        assertEquals(dateText(0), text(bob, R.id.tvTime));
         // The count and its suffix sit in two views, so their texts are joined before the
         // comparison; today gives 0.
         assertEquals("0天后", text(bob, R.id.tvDay) + text(bob, R.id.tvType));
         assertEquals("Ann", text(ann, R.id.tvName));
         assertEquals("9天后", text(ann, R.id.tvDay) + text(ann, R.id.tvType));
+        assertEquals(dateText(10), text(ann, R.id.tvTime));
 
         // Edit Ann: a new name alone keeps the avatar file; then a new avatar replaces it.
         ann.performClick();
@@ -263,6 +285,8 @@
         Ui.tap(add, R.id.ivSave);
         assertEquals("请输入姓名", Ui.toast());
         ((EditText) add.findViewById(R.id.etName)).setText("Ann");
+        // A cancelled date dialog counts as no date at all.
+        pickDate(add, 0, false);
         Ui.tap(add, R.id.ivSave);
         assertEquals("请选择日期", Ui.toast());
         assertFalse(add.isFinishing());
@@ -274,4 +298,48 @@
         View old = row(again, 0);
         assertEquals("3天前", text(old, R.id.tvDay) + text(old, R.id.tvType));
     }
+
+    /**
+     * Cancelling the date dialog sets nothing: a new birthday is still refused for want of a date,
+     * and an edited one keeps the date it had until a pick is confirmed.
+     */
+    @Test
+    public void cancelledDateChangesNothing() throws Exception {
+        BirthdayActivity list = open();
+        Ui.tap(list, R.id.ivAdd22);
+        AddBirthdayActivity add = Ui.next(list);
+        pickAvatar(add, photo("red", Color.RED));
+        ((EditText) add.findViewById(R.id.etName)).setText("Ann");
+        pickDate(add, 5, false);
+        Ui.tap(add, R.id.ivSave);
+        assertEquals("请选择日期", Ui.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, JsonStore.read(add, TYPE).size());
+
+        // A confirmed pick after the cancelled one saves as usual, with the confirmed date.
+        pickDate(add, 5);
+        Ui.tap(add, R.id.ivSave);
+        finish(add, list);
+        assertEquals("保存成功", Ui.toast());
+        assertEquals(dateText(5), text(row(list, 0), R.id.tvTime));
+
+        // In edit mode a cancelled pick keeps the stored birthday and the date on its row.
+        row(list, 0).performClick();
+        AddBirthdayActivity edit = Ui.next(list);
+        pickDate(edit, 20, false);
+        Ui.tap(edit, R.id.ivSure);
+        finish(edit, list);
+        List<BirthdayBean> stored = JsonStore.read(list, TYPE);
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).getName());
+        assertEquals(dateText(5), text(row(list, 0), R.id.tvTime));
+
+        // A confirmed pick in edit mode does move it, so the unchanged date above means something.
+        row(list, 0).performClick();
+        edit = Ui.next(list);
+        pickDate(edit, 20);
+        Ui.tap(edit, R.id.ivSure);
+        finish(edit, list);
+        assertEquals(dateText(20), text(row(list, 0), R.id.tvTime));
+    }
 }
